In the course content web client, the choice between showing a page at once and waiting for it to settle is tested repeatedly and in opposite senses across the finish and resource-load handlers. Make that choice readable in one place, with no behaviour change, so the timer logic is easier to maintain safely.

onPageFinished has two modes, but its branches do not separate them. The first condition mixes mTaskLaunched with mShouldDelayPageDisplay, and the second tests mShouldDelayPageDisplay again, negated. There is also a silent third outcome, delayed with the timer already armed, which a reader has to derive by combining both conditions. onLoadResource then tests both flags again, although mTaskLaunched becomes true only in the branch that already requires mShouldDelayPageDisplay.

I want the immediate mode handled first in onPageFinished, with an early return, so that everything after it concerns the delayed mode and needs only the mTaskLaunched check. In onLoadResource, mTaskLaunched alone is then enough, and the comment should say why, or someone may put the second test back. Pulling the combined condition into a helper would shorten the text but keep the redundant question, so I prefer to drop it. This relies on the delay setting being fixed once the client is constructed, which is probably so and should be confirmed before relying on it.

Take mShouldDelayPageDisplay false and mTaskLaunched false. Today a finish event fails the first condition, enters the else-if and calls onPagePrepared; afterwards it calls onPagePrepared and returns. With true and false, both forms set mTaskLaunched and post mMaxLoadingTimeoutTask after 15000 ms. With true and true, both do nothing, so a later finish event does not re-arm the cap. For a resource load in immediate mode, mTaskLaunched is false, so neither form posts the 4000 ms task.

The offline preparator constructs its client with the delay on and its subclass calls super.onLoadResource, so it keeps the same timers. A test should pin down that immediate mode reports on every finish event and never schedules anything on a resource load. In delayed mode, it should check that two finish events arm the cap once, and that a resource load restarts the quiet timer only after the first of them.

@@ -62,12 +62,16 @@
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         CampusLogger.log("info", "onPageFinished");
-        if (!mTaskLaunched && mShouldDelayPageDisplay) {
+        // Without a delay every finish event reports the page straight away and no timer is used.
+        if (!mShouldDelayPageDisplay) {
+            mCallback.onPagePrepared();
+            return;
+        }
+
+        if (!mTaskLaunched) {
             mTaskLaunched = true;
             // 15 * 1000 gives a 15000 ms upper bound on waiting for loading to settle.
             mGlobalHandler.postDelayed(mMaxLoadingTimeoutTask, MAX_LOADING_TIMEOUT_SEC * 1000);
-        } else if (!mShouldDelayPageDisplay) {
-            mCallback.onPagePrepared();
         }
     }
 
@@ -76,8 +80,9 @@
         super.onLoadResource(view, url);
         CampusLogger.log("info", "onLoadResource: " + url);
         // Each resource load pushes the quiet-period check 4000 ms further out. Loads that happen
-        // before the first finish event are ignored.
-        if (mTaskLaunched && mShouldDelayPageDisplay) {
+        // before the first finish event are ignored. The flag is only ever set when the page
+        // display is delayed, so it also covers clients that report pages straight away.
+        if (mTaskLaunched) {
             mGlobalHandler.removeCallbacks(mLastUpdateWatcherTask);
             mGlobalHandler.postDelayed(mLastUpdateWatcherTask, 4000);
         }
